OverlayActivity spells out simple rules by hand, which hides them. The profile and word-count texts each come from a six-way if/else ladder that mixes limits, string ids and setText calls. The dismiss fade wraps a single animation in a set and carries empty callbacks. The switch between the text and video containers is repeated as paired visibility calls. Please tidy these idioms so that each rule is stated once and can be checked at a glance. Every level must keep its current message, the fade must look and finish as it does now, and each branch must show the same container.

The two message methods are the clearest case of the problem. Each one is a ladder of five comparisons and a final else, and each of the six arms repeats the same hint.setText(getString(...)) call with only the string id changed. The actual rule is five numbers and six texts, but I have to read thirteen lines to recover it, and then do the same for the second method, which has the same shape with different numbers.

That shape also makes mistakes easy to miss. If someone adds a band or moves a limit, the comparison, the arm order and the string id all have to agree, and nothing lets me see the limits side by side. I want the limits to sit in one ascending row and the messages in a matching column, so that a wrong order or a missing entry stands out.

So I describe each ladder as two constant arrays, one of exclusive upper limits and one of string ids, and let a single private method walk the limits. It starts at band 0 and moves on while the value is at or above the current limit, which is the exact negation of the strict less-than in the ladders. There is one more message than there are limits, so running past the last limit lands on the last message, which is what the final else does today.

Taking words = 7 in the profile method: at present it fails the test against 3, fails the test against 7, passes the test against 12 and shows profile_message_3. With the arrays, 7 is at or above 3, so the band becomes 1; it is at or above 7, so the band becomes 2; it is below 12, so the walk stops. The entry at index 2 is profile_message_3, the same text.

For the word-count method, level = 5000 fails all five comparisons today and reaches the else, giving word_learner_message_6. In the new form it passes all five limits, the loop stops because there are no more of them, and index 5 is again word_learner_message_6. At the other end, 299 is below 300, so the loop never advances and index 0 gives word_learner_message_1. A negative value also stays at index 0, just as it takes the first arm now.

I consider Arrays.binarySearch for the lookup, but its negative insertion-point result and the separate treatment of an exact match would need more explaining than the ladder does. With five limits, a plain loop is easier to trust. A small enum of bands would also work, yet it would bring in two types for what is really a pair of short tables.

I keep getString in the lookup rather than handing the id directly to setText. The overload that takes an id loads the resource as styled text, while getString returns a plain string. If any of these strings carries markup, the two would look different on screen, and this work is meant to leave the display alone.

The dismiss animation has a different kind of noise. An AnimatorSet is created to play exactly one ObjectAnimator, so the set coordinates nothing. The listener implements the full Animator.AnimatorListener interface, which forces empty onAnimationCancel and onAnimationRepeat bodies. What matters is a linear 200 ms fade to 0 that sets the alpha to 1 on start and finishes the activity at the end, and that is scattered among the scaffolding.

I attach the listener straight to the ObjectAnimator and extend AnimatorListenerAdapter, which supplies the empty callbacks, so only the start and end handlers remain. I also pass View.ALPHA instead of the "alpha" string, so the compiler checks the property rather than a name lookup at run time. The start value is still root.getAlpha() read at the tap, and the interpolator and duration do not change.

The shorter-looking route would be root.animate(), but it behaves differently when a second tap arrives during the fade. A new alpha animation through the view's own animator cancels the one already running on that property, whereas separate ObjectAnimator instances do not cancel each other by default. Today a tap when alpha is 0.5 starts a second fade from 0.5 while the first continues, and the first one to end calls finish. Keeping ObjectAnimator keeps that.

One comment in the end handler needs attention while I am there. It says a cancelled animation does not finish the activity, but the Android animators call onAnimationEnd after onAnimationCancel as well, so the empty cancel handler never prevented anything. That is true of the set and of the single animator alike. I drop the claim and keep the part that explains why finish waits for the fade. The start handler that sets root's alpha to 1 stays, since removing it would be a question of behaviour rather than of wording.

The container switching is the last repetition. The default branch and the plain-text branch both make simpleTextContainer visible and videoContainer gone, and the video branch does the reverse. The two calls are only correct as a pair, so I put the pair in one small method that takes the view to show and the view to hide. The video branch then sets visible before gone instead of after, but both happen in the same method call before anything is drawn, so the user sees no difference. The fallback branch after the plain-text one gets no such call, because I do not want to alter which container it leaves on screen. I also leave the mode.equals check alone, since comparing with == would send a null mode into the other branch instead of throwing.

On compatibility, everything I introduce is private, and the signatures of exit and initUi stay as they are. The generated OverlayActivity_ subclass calls initUi() and keeps getting the same method. The import list swaps AnimatorSet for AnimatorListenerAdapter, while Animator stays because the callback parameters still use it.

A test should pin the band edges, since an off-by-one is the realistic mistake here: 2 and 3, 6 and 7, 11 and 12, 17 and 18, 24 and 25 for the profile texts, and the values on either side of 300, 1000, 2000, 3500 and 5000 for the word counts. Beyond that, it is worth checking that a tap leads to finish only once the fade has ended, and that the default, text and video branches each leave exactly the expected container visible.

@@ -9,7 +9,7 @@
 package com.application.xeropan;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -52,6 +52,38 @@
         TEST_INFO
     }
 
+    /**
+     * Exclusive upper limits of the profile message bands, in ascending order. A value at or above
+     * the last limit belongs to the last band.
+     */
+    private static final int[] PROFILE_LIMITS = {3, 7, 12, 18, 25};
+
+    /**
+     * One message per band, so there is always one entry more than in PROFILE_LIMITS.
+     */
+    private static final int[] PROFILE_MESSAGES = {
+            R.string.profile_message_1,
+            R.string.profile_message_2,
+            R.string.profile_message_3,
+            R.string.profile_message_4,
+            R.string.profile_message_5,
+            R.string.profile_message_6
+    };
+
+    /**
+     * Limits and messages of the word-count bands, laid out like the profile ones.
+     */
+    private static final int[] WORDS_LIMITS = {300, 1000, 2000, 3500, 5000};
+
+    private static final int[] WORDS_MESSAGES = {
+            R.string.word_learner_message_1,
+            R.string.word_learner_message_2,
+            R.string.word_learner_message_3,
+            R.string.word_learner_message_4,
+            R.string.word_learner_message_5,
+            R.string.word_learner_message_6
+    };
+
     @ViewById
     PercentRelativeLayout root;
 
@@ -103,42 +135,39 @@
     }
 
     /**
-     * The bands are half-open. For example, words = 7 fails < 7 and passes < 12, giving
+     * The bands are half-open. For example, words = 7 reaches the limit 7 but not 12, giving
      * profile_message_3; 25 or more gives profile_message_6.
      */
     private void setProfileMessage(int words) {
-        if (words < 3) {
-            hint.setText(getString(R.string.profile_message_1));
-        } else if (words < 7) {
-            hint.setText(getString(R.string.profile_message_2));
-        } else if (words < 12) {
-            hint.setText(getString(R.string.profile_message_3));
-        } else if (words < 18) {
-            hint.setText(getString(R.string.profile_message_4));
-        } else if (words < 25) {
-            hint.setText(getString(R.string.profile_message_5));
-        } else{
-            hint.setText(getString(R.string.profile_message_6));
-        }
-    }
+        hint.setText(getBandMessage(words, PROFILE_LIMITS, PROFILE_MESSAGES));
+    }
+
     /**
      * Same banding by level: 299 gives word_learner_message_1, 1000 gives word_learner_message_3,
      * and 5000 or more gives word_learner_message_6.
      */
     private void setWordsMessage(int level) {
-        if (level < 300) {
-            hint.setText(getString(R.string.word_learner_message_1));
-        } else if (level < 1000) {
-            hint.setText(getString(R.string.word_learner_message_2));
-        } else if (level < 2000) {
-            hint.setText(getString(R.string.word_learner_message_3));
-        } else if (level < 3500) {
-            hint.setText(getString(R.string.word_learner_message_4));
-        } else if (level < 5000) {
-            hint.setText(getString(R.string.word_learner_message_5));
-        } else {
-            hint.setText(getString(R.string.word_learner_message_6));
+        hint.setText(getBandMessage(level, WORDS_LIMITS, WORDS_MESSAGES));
+    }
+
+    /**
+     * Returns the text of the band that value falls in: the first band whose limit is above value,
+     * or the last band when value reaches every limit.
+     */
+    private String getBandMessage(int value, int[] limits, int[] messages) {
+        int band = 0;
+        while (band < limits.length && value >= limits[band]) {
+            band++;
         }
+        return getString(messages[band]);
+    }
+
+    /**
+     * Makes one of the two hint containers visible and removes the other from the layout.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
 
@@ -148,19 +177,11 @@
      */
     @Click({R.id.root, R.id.hint, R.id.videoHint})
     public void exit(){
-        AnimatorSet animatorSet = new AnimatorSet();
-
-
         // Fades root's alpha from the value read now down to 0 over 200 ms at constant speed.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, "alpha", root.getAlpha(), 0f);
-
-        objectAnimator.setInterpolator(new LinearInterpolator());
-
-        objectAnimator.setDuration(200);
-
-        animatorSet.play(objectAnimator);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(root, View.ALPHA, root.getAlpha(), 0f);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.setDuration(200);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 root.setAlpha(1);
@@ -168,21 +189,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // finish runs only when the fade completes, so the overlay stays on screen until
-                // it is fully transparent. A cancelled animation does not finish the activity.
+                // finish runs when the fade ends, so the overlay stays on screen until it is fully
+                // transparent.
                 OverlayActivity.this.finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
-        animatorSet.start();
+        fadeOut.start();
 
         // The player is released at once, while the fade is still running, rather than after it
         // ends.
@@ -203,8 +216,7 @@
     @AfterViews
     public void initUi() {
         if(mode.equals(Mode.DEFAULT)) {
-            simpleTextContainer.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
+            showInsteadOf(simpleTextContainer, videoContainer);
 
             // messageCode decides how level is read: code 1 passes it to setProfileMessage, code 2
             // passes it to setWordsMessage, and any other code ignores level and shows message.
@@ -232,8 +244,7 @@
 
                 videoHint.setText(Html.fromHtml(getResources().getString(testInfoMessageStringResId)));
 
-                simpleTextContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
+                showInsteadOf(videoContainer, simpleTextContainer);
             }else if(testInfoMessageStringResId != 0){
                 String messageStr = getResources().getString(testInfoMessageStringResId);
 
@@ -245,8 +256,7 @@
 
                 hint.setText(Html.fromHtml(messageStr));
 
-                simpleTextContainer.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
+                showInsteadOf(simpleTextContainer, videoContainer);
             }else{
                 // Fallback when no TestInfo string exists for the key: the key text in message is
                 // itself shown as HTML.
